A Wrapper2 whose sample was explicitly set to the default Sample reads exactly like one whose sample was never set, yet the two are unequal and encode differently. Callers who care only about content have no way to compare two messages on that basis, or to reduce them to one form for use as map keys or for sending. Please let callers detect a sample that is present but default, compare messages while ignoring that difference, and obtain an equivalent message without the redundant sample. Existing equality, sizes and encoding must not change, and unknown fields must survive.

The awkwardness comes from two views of the same state. getSample returns Sample.defaultInstance when the field is null, so a reader of the sample cannot tell an unset one from one explicitly set to the default. hasSample reads bit 0 of bits and does tell them apart, and equals compares that presence before it looks at the sample at all. Both views are legitimate, but only the strict one has a comparison behind it.

Take message A with bit 0 set, a default Sample and no unknown fields, and message B with nothing set. Today A.getSample() and B.getSample() give equal values, but A.equals(B) is false because hasSample is true on one side and false on the other. In getSerializedSize, A pays one tag byte and one length byte, 2 in all, provided a default Sample encodes to zero bytes, which it probably does. B costs 0. A caller who treats them as the same thing has to write that rule by hand.

Loosening equals would be the shortest route, and I reject it. The comment there states the presence rule on purpose, and equality that ignored presence would also need a hash that ignores it. Anything that relies on the strict result today would silently get another answer. Leaving the default sample out at encoding time is no better: the receiver would then see hasSample as false where the sender had true, and that changes what goes over the wire. So the lenient view has to be something callers ask for by name.

I settle on three small methods. hasDefaultSample answers whether the sample is present and equal to Sample.defaultInstance. hasSameContent compares two messages through getSample and getUnknownFields and leaves presence out. withoutDefaultSample returns a message in which an explicit default has become unset. The comparison alone would not be enough, because a hash map works only with equals and hashCode; for keys a caller needs a form on which the ordinary equality already gives the wanted answer.

With A and B as above, A.hasSameContent(B) is true, since both sides yield a default Sample and both unknown field sets are empty. A.withoutDefaultSample() gives the shared defaultInstance, which equals B and has size 0. If A also carries 3 bytes of unknown fields, its size is 5 now, and the trimmed message has size 3 with those bytes intact. It is then rightly different in content from B, because unknown fields count in both comparisons.

For the default test I compare with Sample.defaultInstance through equals and do not check for a serialized size of zero. Equality is the notion the rest of this class works with, and it ties the method directly to what getSample hands out for an unset field. A Sample that holds only unknown fields of its own should therefore not count as default, because Sample's equals probably includes them; that deserves a check, since dropping such a sample would lose data. When the sample is unset, hasDefaultSample is false, as there is nothing redundant to drop.

withoutDefaultSample creates as little as it can. If there is no redundant sample it returns this, which is safe for an immutable message. If the redundant sample was the only content, it returns defaultInstance. Callers elsewhere compare against that instance by identity, mergeWrapper among them, so handing out the shared one suits them better than a second empty object. Only when unknown fields remain does it make a new Wrapper2, whose bit 0 is clear and whose sample is null, and carry the unknown fields across.

I considered building that last case through toBuilder, but the builder's merge asks hasSample and reads the sample, so it would probably bring back the very presence I want gone. Starting from an empty instance and assigning unknownFields avoids that and needs no knowledge of the builder. The field belongs to the library superclass and is reachable here on another instance of the same class. The assignment happens before the object is returned, so nobody sees it half filled.

The comments need attention too. The class header lists where instances come from, and that list would become incomplete, so it has to mention the trimmed message. The notes beside the size calculation and the presence comparison are the places where a reader first meets the difference, so each should point to the matching method. The calculations there stay as they are.

Tests should pin down that A and B remain unequal under equals while hasSameContent is true in both directions, and that trimmed A equals B with the same hash. A message with a non-default sample and one with no sample should each come back from withoutDefaultSample as the same object. A default sample plus unknown fields should keep those fields, report hasSample as false, and leave the source message untouched. Two messages that differ only in unknown fields should fail hasSameContent.

@@ -2,8 +2,10 @@
  * Holds an immutable message with one optional nested Sample (field 1) and handles its size,
  * encoding, equality and hashing. Presence of the nested message is bit 0 of bits.
  * getSerializedSize and writeTo read that bit directly, and equals and hashCode read it through
- * hasSample. An unset sample reads as Sample's default instance. Instances come from
- * Wrapper2Builder.buildPartial or the shared defaultInstance, builders come from toBuilder or
+ * hasSample. An unset sample reads as Sample's default instance. Callers for whom an unset sample
+ * and an explicit default Sample mean the same can use hasSameContent to compare and
+ * withoutDefaultSample to get one common form. Instances come from Wrapper2Builder.buildPartial,
+ * withoutDefaultSample or the shared defaultInstance, builders come from toBuilder or
  * newBuilderForType, and parser reads bytes back into a new instance.
  */
 package app.messages5;
@@ -65,7 +67,8 @@
 	    int wrapperSize = 0;
 	    if ((this.bits & 1) != 0) {
 	    	// Worked example: a nested Sample of 4 bytes costs 1 tag byte, 1 length byte and the 4
-	    	// bytes, 6 in all.
+	    	// bytes, 6 in all. An explicit default Sample still costs its tag and length bytes,
+	    	// which withoutDefaultSample saves.
 	    	wrapperSize += CodedOutputStream.computeMessageSize(1, getSample());
 	    }
 	    wrapperSize += this.getUnknownFields().getSerializedSize();
@@ -86,7 +89,7 @@
     	boolean equality = true;
     	if (equality) {
     		// Presence is compared first, so an unset sample and an explicit default Sample are
-    		// not equal.
+    		// not equal. hasSameContent is the comparison that leaves presence out.
     		equality = (hasSample() == wrapper.hasSample());
     	}
     	if (equality) {
@@ -98,6 +101,15 @@
     		equality = getUnknownFields().equals(wrapper.getUnknownFields());
     	}
     	return equality;
+    }
+    
+    /**
+     * Compares what the two messages read as, without regard to presence: an unset sample and an
+     * explicit default Sample count as the same. Unknown fields still have to match.
+     */
+    public final boolean hasSameContent(Wrapper2 other) {
+    	return getSample().equals(other.getSample())
+    			&& getUnknownFields().equals(other.getUnknownFields());
     }
     
     
@@ -134,6 +146,34 @@
 	    return (this.bits & 1) != 0;
 	}
     
+    /**
+     * True when sample was given but equals Sample's default instance, so that it reads the same
+     * as an unset one. False when sample is unset.
+     */
+    public final boolean hasDefaultSample() {
+    	return hasSample() && getSample().equals(Sample.defaultInstance);
+    }
+    
+    /**
+     * Returns this message with an explicit default Sample turned into an unset one. Two messages
+     * for which hasSameContent is true give results that are equal and have the same hash, so the
+     * result can serve as a map key. Unknown fields are kept, and this message is not changed.
+     */
+    public final Wrapper2 withoutDefaultSample() {
+    	if (!hasDefaultSample()) {
+    		return this;
+    	}
+    	if (getUnknownFields().asMap().isEmpty()) {
+    		// The default sample was all there was, so the shared empty instance will do.
+    		return defaultInstance;
+    	}
+    	// A new instance has bit 0 clear and no sample, so only the unknown fields have to be
+    	// carried over.
+    	Wrapper2 trimmed = new Wrapper2();
+    	trimmed.unknownFields = getUnknownFields();
+    	return trimmed;
+	}
+    
     
     public final boolean isInitialized() {
     	byte b = this.memoizedIsInitialized;
